Saving word frequencies can only overwrite. Every non-null value in the batch replaces whatever count is stored for that word and locale. A caller that has only counted new occurrences since the last save must first read the stored counts and add them up itself. Otherwise the history is lost. There should be an opt-in way to have the save add each batch value to the stored count. Null values should still remove the word. Existing callers must keep the current replace behaviour unchanged.

Today the background pass walks the map and, for each entry, deletes the row matching the word and the task's locale. If the value is non-null, it then inserts a fresh row built by buildValues with that value as freq. The header comment states the contract plainly: with {"hello": 5, "teh": null}, hello ends at 5 and teh has no row. The stored count is never read, so the value in the map is the final count. That suits a caller that keeps full totals in memory. It forces any caller that counts only fresh occurrences to load the old counts first.

I want an additive mode chosen when the task is built. A boolean field, accumulate, set through a new four-argument constructor, holds the choice. The existing three-argument constructor delegates with false. That keeps the call in WordLearner, which passes database, map and locale, compiling and behaving exactly as it does now. Making additive the default would silently change what every current save writes, so it has to be opt-in.

The addition must happen before the delete, because the delete destroys the value I need. In both doInBackground and the duplicate pass in writeWords, I put a short step just ahead of the delete call. When the frequency is non-null and accumulate is set, it replaces frequency with its value plus the stored count. The delete and the conditional insert that follow stay as they are, so the rest of each loop needs no change. A null value skips the step entirely and still removes the word in both modes, which keeps deletion working for additive callers.

The stored count comes from a small private helper, storedFrequency. It queries the words table for the freq column under the same "word=? AND locale=?" selection the delete uses, with the word and the task's locale as arguments. It closes the cursor in a finally block. If there is no row, the count is 0, so a word seen for the first time is simply inserted with its batch value. I sum over all matching rows rather than reading only the first. The delete removes every row matching word and locale, so summing means any duplicates collapse into one row whose count is their total, and nothing is quietly dropped. The query needs android.database.Cursor, which is the only new import, and it comes from the platform the file already depends on.

An alternative is a single UPDATE that adds to freq, with an insert as fallback when no row was changed. That would need raw SQL text or a second branch, and it would split the logic away from the delete-then-insert shape both loops share. Reading the stored count and keeping delete-then-insert leaves the table layout, the column names, and the ContentValues built by buildValues untouched. Saved data therefore looks the same whichever mode wrote it.

Take the stored state hello=5 and the batch {"hello": 3, "teh": null, "wow": 2}. Under the present lines, hello ends at 3, teh has no row, and wow is 2. With accumulate set, hello ends at 8, because the stored 5 is read before the delete and added to 3. teh still has no row and wow is still 2, since it had nothing stored. With accumulate false, the result is exactly today's: 3, gone, 2.

Some edge cases need care. Two tasks running at once in additive mode for the same word could both read the old count before either writes, and one increment would be lost. That race does not arise with overwriting, so it matters only to callers that opt in. Such callers should probably serialise their saves. The map is still iterated on the background thread, so the existing warning on wordFrequencies about not changing the map during the run still applies. The header comment gains three sentences on additive mode, and the new field gets its own javadoc. The javadoc on writeWords says it performs the same pass as doInBackground, and it stays true because both loops gain the identical step.

A test should seed a row and run the task in both modes. It should check that replace mode writes the batch value and that additive mode writes the sum. It should also check that a null entry removes the row in both modes, and that a word with no prior row gets exactly its batch value. One more case is worth pinning: two seeded rows for the same word and locale should come out as a single row holding their total plus the batch value.

@@ -3,10 +3,14 @@
  * main thread. For each map entry it first deletes the existing row for that word and locale. It
  * then inserts a fresh row only when the frequency is non-null, so a null value removes the word.
  * Example: {"hello": 5, "teh": null} leaves hello at 5 and no row for teh.
+ * In additive mode a non-null frequency is added to the stored frequency instead of replacing
+ * it, and a word with no stored row counts as 0. Null values still remove the word. Example:
+ * with hello stored at 5, {"hello": 3} leaves hello at 8.
  */
 package com.caldanix.superkeyboard;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -22,6 +26,10 @@
      */
     private final HashMap wordFrequencies;
     private final String locale;
+    /**
+     * When true, non-null frequencies are added to the stored frequency instead of replacing it.
+     */
+    private final boolean accumulate;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -29,6 +37,9 @@
         for (Iterator iterator = wordFrequencies.entrySet().iterator(); iterator.hasNext();) {
           Map.Entry entry = (Map.Entry)iterator.next();
           Integer frequency = (Integer)entry.getValue();
+          if (frequency != null && accumulate) {
+            frequency = Integer.valueOf(frequency.intValue() + storedFrequency(sqlitedatabase, (String)entry.getKey()));
+          }
           sqlitedatabase.delete("words", "word=? AND locale=?", new String[] { (String)entry.getKey(), locale });
           if (frequency != null) {
             sqlitedatabase.insert("words", null, 
@@ -39,9 +50,32 @@
     }
 
     public WordSaveTask(WordDatabase database, HashMap wordFrequencies, String locale) {
+        this(database, wordFrequencies, locale, false);
+    }
+
+    public WordSaveTask(WordDatabase database, HashMap wordFrequencies, String locale,
+            boolean accumulate) {
         this.wordFrequencies = wordFrequencies;
         this.locale = locale;
         this.database = database;
+        this.accumulate = accumulate;
+    }
+
+    /**
+     * Returns the sum of the stored frequencies for the word in this task's locale, or 0 if none.
+     */
+    private int storedFrequency(SQLiteDatabase sqlitedatabase, String word) {
+        Cursor cursor = sqlitedatabase.query("words", new String[] {"freq"},
+                "word=? AND locale=?", new String[] {word, locale}, null, null, null);
+        try {
+            int total = 0;
+            while (cursor.moveToNext()) {
+                total += cursor.getInt(0);
+            }
+            return total;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -52,6 +86,9 @@
         for (Iterator iterator = wordFrequencies.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Integer frequency = (Integer)entry.getValue();
+            if (frequency != null && accumulate) {
+                frequency = Integer.valueOf(frequency.intValue() + storedFrequency(sqlitedatabase, (String) entry.getKey()));
+            }
             sqlitedatabase.delete("words", "word=? AND locale=?", new String[] {(String)entry.getKey(), locale});
             if (frequency != null) {
                 sqlitedatabase.insert("words", null, buildValues((String) entry.getKey(), frequency, locale));
